The crash test does all of its crash setup inline: installing the reporter, starting and joining a throwing thread, checking that the process end was requested, reading the crash file and picking up the dialog intent. The `kwy/exception/` prefix and the message text are repeated. The log-file poll also needs its own try/catch because the reader throws. Adding any other crash case today means copying all of that. The shared crash steps should live in one place, so that a second case can check that the report names the thread and exception that actually crashed, not the one hard-coded worker.

Today the single crash test does every step in its own body. It calls `ErrorReporter.getInstance().init(app())`, builds a thread named "worker" whose body throws an `IllegalStateException`, starts it and joins it. It then asserts that the `App` subclass saw `destroy`, reads `kwy/exception/crash.txt` for the message, and takes the next started intent within 1000 ms. Only after all that does it get to the part that belongs to this case: the cause and email extras, the dialog, the send click and the log poll. None of the shared part takes a parameter, so the thread name "worker" and the message are welded into it.

A second weakness is the `read` helper. It declares `throws Exception`, so the log poll inside `idleUntil` has to wrap it in a try/catch that maps any exception to false. That makes up six lines of ceremony around a one-line condition. The directory prefix is also spelled out in full at both call sites, so the helper's callers know the reporter's folder layout twice over.

I want a method that takes a thread name and the error to throw and runs the whole shared sequence: install, crash, join, the `ended` check, the crash-file check and the dialog-class check. It returns the intent, so each case can assert on the extras it cares about and go on to open the dialog if it needs to. The crash-file check uses `error.getMessage()`, so it always matches whatever the case threw. I keep it an instance method because `nextStarted` comes from the base class and may not be static. The lambda captures `error`, which is effectively final and unchecked, so `throw error;` compiles inside the `Runnable`.

For `read`, I fold the directory into the helper and have callers pass only the file name. I also let it catch `IOException` and return empty text, the same way a missing file already does. Then the poll becomes simply `read("log.txt").contains(...)`. The only behavioural difference is for the crash-file read: an I/O failure there used to escape as an error and now shows up as a failed `contains` assertion. The test fails either way, and the helper's comment already states the intent, that bad reads make the checks fail instead of throwing. I extend that comment to cover unreadable files. Inside the poll nothing changes, since an exception already meant false, and empty text also gives false.

I considered changing `read` to return null or an Optional. That would push a check back to every caller and bring the noise back. I also considered putting the dialog and send steps into the shared method, but only the first case clicks send, so that part stays in that case.

Take the existing case with the new lines. `crash("worker", new IllegalStateException("boom in the worker"))` names the thread "worker" exactly as before. It reads `kwy/exception/` plus `crash.txt`, the same file as the old literal, and checks for "boom in the worker". It then returns the intent for `CrashReportDialog`. The case still asserts the cause contains "thread worker: java.lang.IllegalStateException: boom in the worker" and that the email extra is "crash-report@localhost". It still opens the dialog, clicks send, checks `isFinishing`, and polls `kwy/exception/log.txt` for up to 3000 ms. Every existing assertion survives, and none is loosened.

With the sequence shared, a second case is cheap. It crashes a thread named "scanner" with `new IllegalArgumentException("bad frame")`. Going by the first case's expected text, the cause is probably built as "thread", the thread name, a colon, and the exception's string form. So that case expects it to contain "thread scanner: java.lang.IllegalArgumentException: bad frame". This pins down that the reporter reads the name and type from the thread that died rather than reporting a fixed one. The old single case cannot tell those apart, because its thread happens to be called "worker". The new case also repeats the `ended`, crash-file and dialog-class checks through the shared method, so it checks more than just the extra.

Each test gets a fresh `App` under Robolectric, so `ended` starts false in each. The reporter is initialised again with the new application in each case, just as the old test did once, so running two crash cases raises no ordering concern. The case without a cause is left alone; it never crashes a thread.

Beyond that, the only supporting change is an `IOException` import for the narrowed catch in `read`. The file's header comment still holds: it describes an app whose destroy sets a flag and a worker thread that throws. The comment about join moves into the shared method, now speaking of the dying thread instead of the worker. The comment about the one-second wait for the dialog moves with the `nextStarted` call.

@@ -13,6 +13,7 @@
 import cn.com.cylalix.bleswiping.AppTestBase;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
@@ -36,28 +37,49 @@
         }
     }
 
-    private static String read(String path) throws Exception {
-        File file = new File(app().getExternalFilesDir(null), path);
-        // A missing file reads as empty text, so the contains checks fail instead of throwing.
-        return file.exists() ? new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8) : "";
+    /** Directory, under the external files directory, where the reporter writes its files. */
+    private static final String EXCEPTION_DIR = "kwy/exception/";
+
+    private static String read(String name) {
+        File file = new File(app().getExternalFilesDir(null), EXCEPTION_DIR + name);
+        // A missing or unreadable file reads as empty text, so the contains checks fail instead
+        // of throwing.
+        if (!file.exists()) {
+            return "";
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
+    /**
+     * Installs ErrorReporter, lets a thread with the given name die of the given error and checks
+     * that the end of the process was requested and the crash file holds the message. Returns the
+     * intent that opens the report dialog.
+     */
+    private Intent crash(String threadName, RuntimeException error) throws Exception {
+        ErrorReporter.getInstance().init(app());
+        Thread worker = new Thread(() -> {
+            throw error;
+        }, threadName);
+        worker.start();
+        // The uncaught-exception handler runs on the dying thread, so join makes its work finish
+        // before the assertions.
+        worker.join();
+
+        assertTrue(((App) app()).ended);
+        assertTrue(read("crash.txt").contains(error.getMessage()));
+        // The dialog's start is taken from the next started activity, waiting up to one second.
+        Intent shown = nextStarted(1000);
+        assertEquals(CrashReportDialog.class.getName(), shown.getComponent().getClassName());
+        return shown;
     }
 
     @Test
     public void aCrashShowsTheReportAndSendLogsTheCause() throws Exception {
-        ErrorReporter.getInstance().init(app());
-        Thread worker = new Thread(() -> {
-            throw new IllegalStateException("boom in the worker");
-        }, "worker");
-        worker.start();
-        // The uncaught-exception handler runs on the dying worker thread, so join makes its work
-        // finish before the assertions.
-        worker.join();
-
-        assertTrue(((App) app()).ended);
-        assertTrue(read("kwy/exception/crash.txt").contains("boom in the worker"));
-        // The dialog's start is taken from the next started activity, waiting up to one second.
-        Intent shown = nextStarted(1000);
-        assertEquals(CrashReportDialog.class.getName(), shown.getComponent().getClassName());
+        Intent shown = crash("worker", new IllegalStateException("boom in the worker"));
         assertTrue(shown.getStringExtra("REPORT_CAUSE").contains("thread worker: java.lang.IllegalStateException: boom in the worker"));
         assertEquals("crash-report@localhost", shown.getStringExtra("REPORT_EMAIL"));
 
@@ -66,13 +88,13 @@
         assertTrue(dialog.isFinishing());
         // log.txt is polled for up to 3 s, since the send click may write it after the dialog has
         // begun finishing.
-        assertTrue(idleUntil(() -> {
-            try {
-                return read("kwy/exception/log.txt").contains("boom in the worker");
-            } catch (Exception e) {
-                return false;
-            }
-        }, 3000));
+        assertTrue(idleUntil(() -> read("log.txt").contains("boom in the worker"), 3000));
+    }
+
+    @Test
+    public void theCauseNamesTheThreadAndExceptionThatCrashed() throws Exception {
+        Intent shown = crash("scanner", new IllegalArgumentException("bad frame"));
+        assertTrue(shown.getStringExtra("REPORT_CAUSE").contains("thread scanner: java.lang.IllegalArgumentException: bad frame"));
     }
 
     @Test
